Binding a row in the performance execution history decides between new-style and old-style records separately for each text, and keeps fetching the same record from the list, both while binding and inside the tap handler. This makes it hard to see which fields belong to which kind of record. Simplify it so each kind reads as one unit, with the displayed texts and tap behaviour unchanged.

onBindViewHolder already fetches the record into performanceExecution, but only the first few lines use it. The age, the gender, the executor name and the follow-up label test all go back to data.get(position). The tap handler does the same: when the old chronic status is 1 it looks the record up six times, once for the test and five times for arguments, and otherwise twice. Separately, isNew() is asked three times in a row, once each for userName, updateTime and serveContent. To learn what an old-style record shows, I have to pick the second half out of three long conditional expressions.

I want a single if/else on isNew() that assigns all three strings, so each branch lists the fields of one kind of record. The compiler then also insists that both branches set every string, because the variables are declared without a value. I considered a helper method per text, but each helper would repeat the isNew() test, which is the very duplication I want gone. The rest of the binding can simply use performanceExecution, since the list is not changed between those lines.

The tap handler needs more care. It would be shorter to reuse the record captured at bind time, but today the handler reads data at the moment of the tap. The history fragment replaces and extends the contents through setData and addData, so a captured record could in principle differ from what the list holds at that position. I do not want a cleanup to change that, so the handler does its own lookup, once, at the start of onClick, and uses that record for the test, the arguments and the bundle. A short comment records why the bound record is not reused. If the position is no longer valid, the lookup still fails before any toast or navigation, just as the lookup in the condition does now.

Take a new-style record with pattern string "A" and content string "B". The present expression builds "A-B" for serveContent, assuming checkEmpty passes non-empty text through, which it probably does, and the new first branch builds the same "A-B". An old-style record whose item name is "C" gives " - C" both ways, with the leading space and dash kept. A null old item name still becomes " - null", because the concatenation itself is the same; that is a wart, but changing displayed text is not part of this work.

A test should bind one record of each kind and pin the name, time and service texts, since swapping a field between branches is the likeliest slip here. It should also tap a row with old chronic status 1 and one with another status, checking that the first passes the same nine arguments in the same order, including true and 3, and that the second shows the toast and puts the user id under "id". Replacing the list contents between bind and tap, without rebinding, would confirm that the handler still follows the current list.

@@ -62,23 +62,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PerformanceExecution performanceExecution = data.get(position);
-        String userName = performanceExecution.isNew() ? performanceExecution.getUseName() : performanceExecution.getOldMemberName();
-        String updateTime = performanceExecution.isNew() ? performanceExecution.getNewUpdateTime() : performanceExecution.getOldPlanExecuteTime();
+        String userName;
+        String updateTime;
         // New-style records join the pattern and content strings with "-", for example pattern "A"
         // and content "B" give "A-B". Old-style records show " - " followed by the item name.
-        String serveContent = performanceExecution.isNew() ? FormatUtils.checkEmpty(performanceExecution.getServePatternString()) + "-" + FormatUtils.checkEmpty(performanceExecution.getServeContentString()) : " - " + performanceExecution.getOldItemsName();
+        String serveContent;
+        if (performanceExecution.isNew()) {
+            userName = performanceExecution.getUseName();
+            updateTime = performanceExecution.getNewUpdateTime();
+            serveContent = FormatUtils.checkEmpty(performanceExecution.getServePatternString()) + "-" + FormatUtils.checkEmpty(performanceExecution.getServeContentString());
+        } else {
+            userName = performanceExecution.getOldMemberName();
+            updateTime = performanceExecution.getOldPlanExecuteTime();
+            serveContent = " - " + performanceExecution.getOldItemsName();
+        }
         holder.tv_name.setText(userName);
         // The age is followed by "岁" (years); gender text comes from AppUtils.getGender applied to
         // the gender value.
-        holder.tv_age.setText(FormatUtils.checkEmpty(data.get(position).getUseAge()) + "岁");
-        holder.tv_sex.setText(AppUtils.getGender(data.get(position).getUseGender()));
-        holder.tv_doctor.setText("执行人:" + FormatUtils.checkEmpty(data.get(position).getNewOperateName()));
+        holder.tv_age.setText(FormatUtils.checkEmpty(performanceExecution.getUseAge()) + "岁");
+        holder.tv_sex.setText(AppUtils.getGender(performanceExecution.getUseGender()));
+        holder.tv_doctor.setText("执行人:" + FormatUtils.checkEmpty(performanceExecution.getNewOperateName()));
         holder.tv_doctor.setVisibility(View.VISIBLE);
         holder.tv_service.setText(FormatUtils.checkEmpty(serveContent));
         holder.tv_time.setText("登记时间：" + FormatUtils.checkEmpty(updateTime));
         // The label and the click branch below use the same test, so every row that shows the
         // follow-up label opens the detail screen.
-        if(data.get(position).getOldChronicStatus() == 1){
+        if(performanceExecution.getOldChronicStatus() == 1){
             holder.seeFollowUpRecordTextView.setVisibility(View.VISIBLE);
         }else {
             holder.seeFollowUpRecordTextView.setVisibility(View.GONE);
@@ -87,27 +96,29 @@
             @Override
             public void onClick(View view) {
 
-                if (data.get(position).getOldChronicStatus() == 1) {
+                // Looked up on click, not taken from the bound record, so it follows the current list.
+                PerformanceExecution clickedExecution = data.get(position);
+                if (clickedExecution.getOldChronicStatus() == 1) {
                     // Arguments go in this order: chronic type, user id, true, 3, old execute
                     // status, chronic id, mParam, and the chronic status, which is 1 on this
                     // branch.
                     PerformanceExecutionFollowUpDetailActivity.goToActivity(
                             activity,
-                            data.get(position).getOldChronicType(),
-                            data.get(position).getUseId(),
+                            clickedExecution.getOldChronicType(),
+                            clickedExecution.getUseId(),
                             true,
                             3,
-                            data.get(position).getOldExecuteStatus(),
-                            data.get(position).getOldChronicId(),
+                            clickedExecution.getOldExecuteStatus(),
+                            clickedExecution.getOldChronicId(),
                             mParam,
-                            data.get(position).getOldChronicStatus()
+                            clickedExecution.getOldChronicStatus()
                     );
                 } else {
                     // Any other chronic status shows the toast "该履约计划已完成" and opens the service
                     // record screen with the user id under "id".
                     ToastUtils.showShortToastSafe("该履约计划已完成");
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", data.get(position).getUseId());
+                    bundle.putInt("id", clickedExecution.getUseId());
                     ARouterUtils.navigation("/familydoctor/ServiceRecordActivity", bundle);
                 }
 
